The hotel info can say whether a language is available, but it only answers yes or no. A caller holding a possibly stale language descriptor cannot get the hotel's own current entry for that id without repeating the matching loop itself. Add a lookup that returns the stored, user-available descriptor for a given language id, or nothing. Availability checks must keep giving exactly the same answers.

Today `isLanguageAvailable` takes a `ContentLanguageDescriptor` and walks `allHotelLanguages`. It looks for an entry whose `getLanguageId()` equals the argument's id and whose own `isAvailableForUser()` is true. A null argument or an id of -1 or lower is rejected up front. The check uses the stored entry, not the argument, and then throws that entry away and returns only a boolean. The settings code checks a current language against the hotel info and then falls back to `getAvailableLanguages()` or `getDefaultLanguage()`. The settings code probably also wants the hotel's own descriptor for a language it already knows to be available, because that entry carries the current flags. Right now the only way to get it is to copy the loop.

I want a public lookup by plain id that returns the matching stored descriptor, or null when there is none. It should sit next to `getAllLanguages()`. Then I rebuild `isLanguageAvailable` on top of it, so the id matching lives in one place. I prefer a raw `long` id over a descriptor argument, because the id is all the match ever uses. It also lets callers ask without building a throwaway descriptor. I don't return from `getAllLanguages()` filtered copies or change `getAvailableLanguages()`. Those keep their current contracts, and a single-entry lookup is the gap.

The lookup has to mirror the old conditions exactly, so the boolean answers stay the same. Ids of -1 and below never match (`languageId > -1`). A null list gives null. The scan skips same-id entries that are not available and returns the first available one. The old loop did the same: it only `break`s once both the id and `isAvailableForUser()` hold. `isLanguageAvailable` then becomes a null check on the argument plus a non-null test on the lookup. Its comment still holds as written, since the match is by id only and the stored entry decides availability. No stored format, JSON key or default changes.

Take the stored list [id 3 inactive, id 3 active with content, id 5 active with content]. Assume, as is probably the case, that active with content is what `isAvailableForUser()` means. A descriptor with id 3 gives true today and still gives true. The new lookup for 3 returns the second entry, not the first. A lookup for 7 returns null, and a descriptor with id 7 gives false as before. An argument with id -1 gives false today because of the early guard. The new code still gives false, because the lookup refuses negative ids before touching the list. A null argument still gives false without any call.

A test should check the following: the duplicate-id case returns the available entry, not the first by position. Negative ids and unknown ids return null. The returned object is the same instance as in `getAllLanguages()`, not a copy. `isLanguageAvailable` gives the same result as before for null, negative, unknown, unavailable and available inputs.

@@ -95,6 +95,23 @@
 	    public List<ContentLanguageDescriptor> getAllLanguages()
 	    {
 	        return allHotelLanguages;
+	    }
+
+	    /**
+	     * The stored descriptor with the given id that is available for the user, or null if there
+	     * is none. A negative id never matches. With several entries of that id, the first available
+	     * one in the list is returned. The stored instance is returned, not a copy.
+	     */
+	    public ContentLanguageDescriptor getAvailableLanguage(long languageId)
+	    {
+	        if (languageId > -1 && this.allHotelLanguages != null) {
+	        	for (ContentLanguageDescriptor ld : this.allHotelLanguages) {
+	        		if (ld.getLanguageId() == languageId && ld.isAvailableForUser()) {
+	        			return ld;
+	        		}
+	        	}
+	        }
+	        return null;
 	    }
 	    /**
 	     * A null argument is ignored and the previous list kept. A non-empty list is stored by
@@ -171,20 +188,10 @@
 	    */
 	    public boolean isLanguageAvailable(ContentLanguageDescriptor contentLanguage)
 	    {
-	        boolean ret = false;
 	        // A null descriptor or a negative id is never available. A match is by id only, and
 	        // the stored entry, not the argument, must be active with content.
-	        if (contentLanguage != null && contentLanguage.getLanguageId()> -1) {
-				ret = false;
-				if (this.allHotelLanguages != null) {
-					for (ContentLanguageDescriptor ld : this.allHotelLanguages) {
-						if (contentLanguage.getLanguageId() == ld.getLanguageId() && ld.isAvailableForUser()) {
-							ret = true;
-							break;
-						}
-					}
-				}
-			}
+	        boolean ret = contentLanguage != null
+	        		&& getAvailableLanguage(contentLanguage.getLanguageId()) != null;
 
 	        return ret;
 	    }
